The hizb list can only show all sixty hizbs, always starting at hizb 1. A screen that wants just part of the Quran, such as the hizbs of one juz or the last quarter, has no way to ask for that. Rows, item ids and labels are all tied to the list position. The adapter should accept an optional inclusive range of hizb numbers and show only those hizbs. Each row should carry its real hizb number, label and id. An invalid range should be refused when the adapter is built. Creating the adapter with no arguments must still show hizbs 1 to 60.

Right now the adapter is a fixed list of sixty rows. getCount returns the literal 60. getItemId returns position + 1. getView derives everything from the list position: the id text is position + 1, the Arabic line is "الحزب " + (position + 1), the Latin line is "HIZB " + (position + 1), and the label is read from ApplicationClass.hizbLabels[position]. The class has no fields and no explicit constructor. The only way the program builds it today is `new HizbAdapter()` in the fragment that fills the "others" list.

Because of that, position and hizb number are the same thing shifted by one, and nothing can move that offset. A caller that wants only part of the Quran has to write its own adapter or filter the views afterwards. Both ways would copy the holder setup and the label lookup. The missing piece is small: the adapter needs to know which hizb sits at position 0 and how many follow.

I'll give the adapter two final ints, firstHizb and lastHizb. Both are one-based and inclusive, because those are the numbers a reader sees on screen and the numbers a caller would naturally pass. A new constructor takes the pair. The existing no-argument constructor keeps working by delegating with 1 and a class constant for sixty. So the fragment's `new HizbAdapter()` compiles unchanged and still shows hizbs 1 to 60. I'll use a named constant instead of repeating 60, since the range check and the default both need it.

I considered a single "juz" argument, because a juz is exactly two hizbs. That ties the adapter to one grouping, though, and a caller interested in a quarter or a custom span would still be stuck. A general inclusive range covers the juz case: juz 3 is just hizbs 5 to 6. A caller can compute that in one line. I also thought about a setter that changes the range after construction. That would mean calling notifyDataSetChanged and reasoning about a range that changes under a live list. Final fields keep the adapter immutable, the same as it is today.

The constructor rejects a range that cannot be displayed. It checks for a firstHizb below 1, a lastHizb above sixty, and a firstHizb greater than lastHizb, and throws IllegalArgumentException naming both values. Failing at construction is better than failing later in getView. The hizbLabels lookup would otherwise throw an index error on a bad number, or the list would be empty with no sign that anything was wrong. A single-hizb range, where first equals last, is allowed and gives one row.

To keep the mapping in one place, I'll add a public getHizbNumber(position) that returns firstHizb + position. getView computes it once into a local hizbNumber and uses that for the id text, both name lines and the label index, which becomes hizbNumber - 1. getCount becomes lastHizb - firstHizb + 1. getItemId returns getHizbNumber(position) as well. Item ids then stay equal to the displayed hizb number in every range, which is what a click listener most likely wants. With the default range, position + 1 and getHizbNumber(position) are identical, so the fragment sees the same ids it gets now. getItem still returns null; this feature does not touch it.

Take the default adapter at position 0. Today that row shows "1", "الحزب 1", "HIZB 1" and hizbLabels[0], with id 1. Afterwards getHizbNumber(0) is 1 + 0 = 1, so the row and id are identical. Now take a range of 41 to 60. getCount is 60 - 41 + 1 = 20. Position 0 shows "41", "الحزب 41", "HIZB 41" and hizbLabels[40], with id 41. The last position, 19, shows hizb 60 and reads hizbLabels[59]. That matches what the default adapter shows at position 59 today.

Several comments become wrong and need updating. The class comment says it shows sixty hizbs; it will say sixty by default or a chosen range. getCount's comment says "Fixed at 60" and that hizbLabels must hold at least sixty entries. It will describe the range size and say the labels array needs an entry for every hizb up to lastHizb. The inline Arabic comment there changes to match. The getView parameter comment gives the position as 0-59; it will describe a position between 0 and getCount() - 1. The holder comment promises that position 0 always shows "الحزب 1" and "HIZB 1". That is only true for the default range, so I'll reword it to say position 0 shows the first hizb of the range, with those texts as the default. The getItemId comment will note that ids are the hizb number itself.

The view recycling does not change. The holder is still created once per inflated row and stored in the tag. All four texts are still rewritten on every getView call, so a recycled row from one position never keeps the number of another. The layout, the view ids and the inflation path stay as they are.

hizbLabels presumably holds at least sixty entries today, since the default list already indexes up to 59. Every valid range reads only indices from firstHizb - 1 to lastHizb - 1, so it stays inside what the default list already reads. No new assumption is placed on that array. getHizbNumber does not validate its argument, the same as getView never validated position. The list only asks for positions below getCount.

A test should pin down a few things. The default adapter must report 60 rows and ids 1 through 60. For a range such as 5 to 6, getCount must be 2, getItemId(0) must be 5 and getItemId(1) must be 6. A range of 10 to 10 must give exactly one row. Ranges of 0 to 5, 1 to 61 and 7 to 3 must each throw IllegalArgumentException. With a real context, a view test can check that position 0 of a range starting at 41 displays "الحزب 41" and the label stored at index 40.

@@ -15,18 +15,57 @@
 
 /**
  * محول قائمة الأحزاب، يدير عرض الأحزاب
- * يعرض 60 حزباً
+ * يعرض 60 حزباً افتراضياً، أو مجالاً محدداً منها
  */
 public class HizbAdapter extends BaseAdapter {
 
 	/**
-	 * Fixed at 60. ApplicationClass.hizbLabels must have at least 60 entries, or getView throws
-	 * for the later positions.
+	 * عدد الأحزاب في المصحف
+	 */
+	public static final int HIZB_COUNT = 60;
+
+	// أول حزب معروض (يبدأ من 1)
+	private final int firstHizb;
+	// آخر حزب معروض (شامل)
+	private final int lastHizb;
+
+	/**
+	 * يعرض كل الأحزاب من 1 إلى 60
+	 */
+	public HizbAdapter() {
+		this(1, HIZB_COUNT);
+	}
+
+	/**
+	 * يعرض مجالاً من الأحزاب فقط
+	 * @param firstHizb أول حزب (1-60)
+	 * @param lastHizb آخر حزب، شامل (firstHizb-60)
+	 */
+	public HizbAdapter(int firstHizb, int lastHizb) {
+		if (firstHizb < 1 || lastHizb > HIZB_COUNT || firstHizb > lastHizb) {
+			throw new IllegalArgumentException("Invalid hizb range: " + firstHizb + "-" + lastHizb);
+		}
+		this.firstHizb = firstHizb;
+		this.lastHizb = lastHizb;
+	}
+
+	/**
+	 * يعيد رقم الحزب المعروض في موضع معين
+	 * @param position موضع في القائمة (0 إلى getCount() - 1)
+	 * @return رقم الحزب (من firstHizb إلى lastHizb)
+	 */
+	public int getHizbNumber(int position) {
+		return firstHizb + position;
+	}
+
+	/**
+	 * Size of the configured range, 60 with the default constructor. ApplicationClass.hizbLabels
+	 * must have an entry for every hizb up to lastHizb, or getView throws for the later positions.
 	 */
 	@Override
 	public int getCount() {
-		// إظهار 60 حزباً
-		return 60;
+		// عدد الأحزاب في المجال المختار
+		return lastHizb - firstHizb + 1;
 	}
 
 	@Override
@@ -36,13 +75,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are one-based, matching the displayed hizb number.
-		return position + 1;
+		// Ids are the displayed hizb number, so they stay stable whatever range is shown.
+		return getHizbNumber(position);
 	}
 
 	/**
 	 * يعيد عرض لكل حزب
-	 * @param position موضع الحزب (0-59)
+	 * @param position موضع في القائمة (0 إلى getCount() - 1)
 	 * @param convertView العرض القديم (لإعادة استخدامه)
 	 * @param parent العنصر الأب
 	 * @return عرض الحزب
@@ -68,22 +107,26 @@
 			holder.numberText = vi.findViewById(R.id.verset_number_ayat);
 
 			// The holder is kept in the tag so recycled rows skip findViewById. All four texts are
-			// rewritten below on every call, so position 0 always shows "الحزب 1" and "HIZB 1".
+			// rewritten below on every call, so position 0 always shows the first hizb of the range
+			// ("الحزب 1" and "HIZB 1" with the default range).
 			vi.setTag(holder);
 		} else {
 			// لو فيه عرض مستخدم قبل
 			holder = (HizbHolder) vi.getTag();
 		}
 
+		// رقم الحزب الفعلي حسب المجال
+		final int hizbNumber = getHizbNumber(position);
+
 		// رقم الحزب
-		holder.idText.setText(String.valueOf(position + 1));
+		holder.idText.setText(String.valueOf(hizbNumber));
 
 		// الاسم العربي
-		holder.arabicText.setText("الحزب " + (position + 1));
+		holder.arabicText.setText("الحزب " + hizbNumber);
 		// الاسم اللاتيني
-		holder.frenchText.setText("HIZB " + (position + 1));
+		holder.frenchText.setText("HIZB " + hizbNumber);
 		// تسمية الحزب من قائمة التطبيق
-		holder.numberText.setText(ApplicationClass.hizbLabels[position]);
+		holder.numberText.setText(ApplicationClass.hizbLabels[hizbNumber - 1]);
 
 		return vi;
 	}
